When someone scrolls past the last fan in the fans list, nothing tells them that the list is complete. Each further pull at the bottom moves on to another page number, although the server has already answered with an empty page, so the user waits on pointless requests and cannot tell an ended list from a slow one.

The list should recognise its end. Once a successful reply holds no fans, further load-more pulls should tell the user there is nothing more and send no request. A successful refresh that brings fans should make loading more possible again.

The load-more callback does one thing with its state: it raises pageNum by one before the reply arrives. The comment beside it says a failed load steps the number back, but an empty page is not a failure. It comes through the successful branch, where mHasLoadedOnce is set and datas takes data.items, and nothing there looks at whether those items are empty. So the fragment receives the one clear sign that the list has ended and ignores it.

Take a user with two pages of fans, so pageNum is 2. A pull at the bottom raises it to 3, and the reply carries an empty list. The next pull raises it to 4, the one after to 5, and each asks for a page beyond an end that is already known. With the new behaviour the first pull still goes to 3, because the end cannot be known before then. The empty reply marks the list as finished and shows a short message. The next pull leaves pageNum at 3, shows the message again and releases the footer.

I keep this as a boolean field and don't derive it from pageNum. The page number only says what was asked for last, and the same value can belong to a full page or an empty one. Comparing the received item count with a page size would save that one empty request, but the request is described as posting just a page number, and I know of no agreed size. Guessing one could cut a list short if the server changed its paging. An empty page is the safer sign, at the cost of a single extra request.

The flag is assigned on every successful reply, not only set to true. That covers refresh without touching the refresh callback. Suppose the list has ended and the user pulls down: pageNum goes back to 1, the first page arrives with items, the flag becomes false, and the next load-more asks for page 2. If I cleared it when the refresh starts, a refresh that then failed would reopen loading from page 2 although no fresh list had come in. Tying the flag to successful replies avoids that.

An absent list needs care. Today data.items is assigned to datas without inspection, and a server may well leave the field out for a page past the end. Calling isEmpty on it directly would add a new way to crash, so I treat null the same as empty when deciding the flag. What the adapter does with such a value is not altered by this.

The first page is a special case for the message. If page 1 comes back empty, the flag should be true, since there is nothing further to load, but a toast about no more entries would be odd on top of the empty view. I therefore announce the end from the reply only when the requested page is above 1. A bottom pull on an empty list does show the message, because there the user has asked for more.

The early return in the load-more callback must still release the footer, since no reply will come to do it. Calling onFinishFreshAndLoad straight from inside the callback is risky: SpringView is probably still in the middle of starting its own loading animation at that point, and could then leave the footer open. Posting the call lets the callback return first. That is worth checking on a device, along with the look of the toast. The message text sits in one small method because two places need it.

A test should pin the sequence: items on page 1, an empty page 2, then another load-more that sends no request and still releases the footer. A second should refresh after that with items and expect the following load-more to ask for page 2. A third should answer page 1 with an empty list and expect no toast from the reply itself. The summary comment at the top also needs a sentence on the new rule, because it describes how paging works.

@@ -2,8 +2,9 @@
  * Shows the fans list as pages with pull-to-refresh and load-more, and opens a details screen for
  * a tapped entry. onCreateView binds the views, sets up the adapter and refresh listener, then
  * tries a first load through lazyLoad. requestData posts a page number, then replaces the list on
- * page 1 or appends otherwise, and toggles the empty view. The field pageNum is shared by the
- * refresh listener, the reply handler and lazyLoad.
+ * page 1 or appends otherwise, and toggles the empty view. An empty page marks the end of the
+ * list, and load-more then sends no request until a successful reply brings items again. The field
+ * pageNum is shared by the refresh listener, the reply handler and lazyLoad.
  */
 package com.rallavik.biz.fragment;
 
@@ -72,6 +73,11 @@
      * nothing and further pages come only from the refresh listener.
      */
     private boolean mHasLoadedOnce=false;
+    /**
+     * True when the last successful reply held no items, so there is no further page to ask for.
+     * Every successful reply sets it anew, which lets a refresh open the list for loading again.
+     */
+    private boolean noMoreData = false;
 
 
     @Nullable
@@ -113,6 +119,18 @@
 
             @Override
             public void onLoadmore() {
+                if (noMoreData) {
+                    showNoMoreData();
+                    // No reply will release the footer here. The call is posted so that the
+                    // spring view can finish handling this callback first.
+                    springView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            springView.onFinishFreshAndLoad();
+                        }
+                    });
+                    return;
+                }
                 // The page number grows before the reply arrives; a failed load steps it back,
                 // so the next load asks for that page again.
                 pageNum = pageNum + 1;
@@ -162,6 +180,11 @@
 
                     Data data = bizResponse.data;
                     datas = data.items;
+                    noMoreData = datas == null || datas.isEmpty();
+                    // An empty first page is left to the empty view, only a later one is announced.
+                    if (noMoreData && page > 1) {
+                        showNoMoreData();
+                    }
                     // The choice uses the field pageNum, not the requested page: a load-more from
                     // page 1 sets pageNum to 2, so that reply is appended, while a refresh resets
                     // it to 1 and the reply replaces the list.
@@ -201,6 +224,13 @@
 
     }
 
+    /**
+     * 提示已经没有更多粉丝数据
+     */
+    private void showNoMoreData() {
+        MyToast.getInstance().showToast("没有更多数据了", SuperToast.Background.GRAY);
+    }
+
     public void hideProgress() {
         ivLoading.setVisibility(View.GONE);
         flLoading.setVisibility(View.GONE);
